Background fetching promises that the callback gets the body, or null on a failure. Today it breaks that promise in two ways. If a server accepts the connection and then goes silent, the callback may never run, so a caller waiting to fall back on null waits indefinitely. A reply in a charset other than UTF-8 is also decoded as UTF-8, so its accented letters arrive garbled.

A server that stops responding should count as a failure and yield null. Text should be decoded in the charset the reply declares, with UTF-8 remaining the default.

`fetch` documents a simple contract: `done` gets the body, or null on a failure. The body of the `try` opens a connection, applies the headers and reads the whole stream, and any exception turns into null. That works only when a failure actually shows up as an exception. `URLConnection` has a default connect timeout and read timeout of 0, which means no limit, and nothing here sets either. A server that accepts the socket and then sends nothing therefore leaves the background thread blocked in `getInputStream()` or `readBytes()`, and the callback is never posted.

This matters because null is a useful answer to the callers. The stories callback passes the page it receives to the HTML builder, which uses the bundled template when `fetched` is null. With a stalled server that fallback is never reached, although the template needs no network at all. `ApiClient` also goes through `fetch` and has the same exposure, so the limit belongs inside `fetch` and not in either caller.

The second defect is in the decoding. `toString(Charsets.UTF_8)` is applied to every reply, whatever its Content-Type header says. Take a reply labelled `text/html; charset=ISO-8859-1` whose body is the word "café", where the last letter is the single byte 0xE9. Under the present lines that byte is malformed UTF-8, so the string ends in the replacement character U+FFFD. This is worse than a failure, because the caller gets a non-null result and has no way to tell that it is damaged.

For the stall I set `connectTimeout` and `readTimeout` on the connection before anything is sent. I considered a timer beside the thread that posts null after a deadline, but then a late reply could call `done` a second time unless the two were coordinated, and the blocked thread would still linger. With the built-in timeouts the blocked call throws `SocketTimeoutException`, the existing `catch` turns it into null, and the existing single `post` delivers it. I choose 15 seconds for connecting and 30 seconds for reading, which should be generous for a mobile network while still ending the wait.

The read timeout limits each wait for data and not the whole transfer. A server that sends nothing after accepting now gives `done(null)` after about 30 seconds, where today it gives nothing. A large body that keeps arriving is not cut off, however long it takes in total, and I prefer that to a hard deadline that punishes slow links. The consequence is that a server sending a few bytes at a time can still take long, and the name lookup before connecting is not covered by these limits either. The one visible cost is that an endpoint that needs more than 30 seconds before its first byte now fails, where today it eventually succeeds.

For the charset I read `connection.contentType` and pick out the `charset` parameter in a small private function. The header from the example splits into `text/html` and `charset=ISO-8859-1`, the name resolves, and the same bytes decode to "café". The parameter name is matched without regard to case, and quotes around the value are stripped, because both `Charset=utf-8` and `charset="utf-8"` are legal forms.

Most replies should come out as they do now. A missing header, or one without a charset such as `application/json`, still means UTF-8. An empty, illegal or unsupported charset name also falls back to UTF-8: `Charset.forName` signals these cases with subclasses of `IllegalArgumentException`, and I catch that inside the function. If I let it escape, the outer `catch` would turn a readable body into null, which would be a regression for a server that merely mislabels its replies.

A test can run `fetch` against a small local server. It should pin the ISO-8859-1 example, a reply with no declared charset that contains UTF-8 text, and a reply with an unknown charset name, which must still yield the UTF-8 text. A server that accepts and stays silent should lead to exactly one call of `done` with null. That last case takes as long as the read timeout, so it probably belongs among the slower tests.

@@ -15,9 +15,16 @@
 import org.json.JSONArray
 import realmutil.RealmHelper
 import java.net.URL
+import java.nio.charset.Charset
 import kotlin.concurrent.thread
 
 object AppUtils {
+    /** How long [fetch] waits for a connection to be made. */
+    private const val CONNECT_TIMEOUT_MS = 15_000
+
+    /** How long [fetch] waits for the reply to start, and then for each further part of it. */
+    private const val READ_TIMEOUT_MS = 30_000
+
     /** "gid://shopify/Product/1001" gives "1001". */
     fun toNumericIdString(gid: String?): String = gid?.substringAfterLast('/') ?: ""
 
@@ -35,13 +42,20 @@
 
     fun getButtonTextColor() = Color.parseColor(RealmHelper.getThemeConfig(Realm.getDefaultInstance()).buttonTextColor)
 
-    /** GETs [url] in the background; [done] gets the body, or null on a failure, on the main thread. */
+    /**
+     * GETs [url] in the background; [done] gets the body, or null on a failure, on the main thread.
+     * A server that stops responding counts as a failure once a timeout has passed.
+     * The body is decoded in the charset that the reply declares, or else as UTF-8.
+     */
     fun fetch(url: String?, headers: Map<String, String>, done: (String?) -> Unit) {
         thread {
             val text = try {
                 val connection = URL(url).openConnection()
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
                 headers.forEach(connection::setRequestProperty)
-                connection.getInputStream().use { it.readBytes().toString(Charsets.UTF_8) }
+                val bytes = connection.getInputStream().use { it.readBytes() }
+                bytes.toString(charsetOf(connection.contentType))
             } catch (e: Exception) {
                 null
             }
@@ -54,6 +68,23 @@
     /** The stories page: the fetched one, or the template in assets, with the product id filled in. */
     fun buildTolstoyHtml(context: Context, fetched: String?, productId: String?): String =
         (fetched ?: context.assets.open("tolstoy.html").reader().use { it.readText() }).replace("{{productId}}", productId ?: "")
+
+    /** "text/html; charset=ISO-8859-1" gives ISO-8859-1; UTF-8 when no charset or an unknown one is named. */
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType.orEmpty()
+            .split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"', '\'')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
 
     fun dpToPx(dp: Int, context: Context) = Math.round(dp * context.resources.displayMetrics.density)
 
